The medal-ranking entity stores counts in a map keyed by the medal type's string form, but gives callers no direct way to work with a single medal type. Anyone who wants to know, set or raise a user's count for one type has to build the key, look it up and treat a missing entry as zero by hand. The comparison does this same dance three times. I want per-type reading, setting and accumulating of counts, with a missing type reading as zero, plus a total across all types. The leaderboard order must not change.

The class keeps a user's medals in `totalmatel`, a `Map<String, Integer>` whose keys are `IncentiveMatelType` values turned into strings with `toString()`. The only access it offers is the raw map through `getTotalmatel` and `setTotalmatel`. So every piece of code that needs one count has to repeat the same steps: call `toString()` on the enum constant, look it up in the map, and turn a `null` into zero. Code that builds these objects does exactly this, putting values straight into `getTotalmatel()` under `IncentiveMatelType.X.toString()` keys.

`compareTo` shows the cost plainly. It reads gold crowns, crowns and diamonds with the same four statements each time. Two `get` calls wrap `toString()` across two lines each, and two ternaries replace `null` with 0. There is also a comment explaining that an absent key counts as zero. That rule lives only inside the comparison, so any other code reading counts has to know it and apply it again.

What I want is a small vocabulary on the entity itself. `getMatelCount(IncentiveMatelType)` returns the count for one type as an `int` and gives 0 when the map has no entry or holds `null`. `setMatelCount(IncentiveMatelType, int)` stores a value under the right key. `addMatel(IncentiveMatelType, int)` adds to whatever is there, starting from zero for a type the user has never had. `sumMatels()` adds up every non-null value in the map. Together these cover the reads and writes that callers now do by hand. They also fix the enum-to-key conversion in one place, so nobody can accidentally use `name()` or a literal string and create a second key.

I deliberately give these methods names that are not plain bean properties. `getMatelCount` takes a parameter, `setMatelCount` takes two, and the total is called `sumMatels` rather than something like `getTotalMatelCount`. This matters because the object is a stored document and is probably also passed through JSON serializers elsewhere. A no-argument getter would likely show up there as a new property. Spring Data maps the declared fields, so the stored shape in `incentive.matelSort` stays the same. The new methods add no fields, and the keys they write are the same `toString()` keys already in use. Existing documents therefore read back with the same counts.

Once `getMatelCount` exists, `compareTo` should use it rather than keep a second copy of the null-to-zero rule. Each of the three reads becomes two short statements. The "mine" value comes from `obj.getMatelCount(...)` and the "others" value from `getMatelCount(...)` on this object. The local `matelMine` variable is no longer needed, so it goes. The comment at the top of the method refers to `matelMine` by name, so I reword it to speak of the "mine" values. The rest of its explanation stays true: "mine" still comes from the argument, and returning 1 when the argument holds more still puts this object after it. The absent-key comment moves above the first read and now points at `getMatelCount` as the place where the rule lives.

I keep the locals typed as `Integer`, not `int`. The equality branches call `goldC_mine.intValue() == goldC_others.intValue()` and the same for crowns. Boxing the `int` result keeps those lines valid without touching the branch structure. The `>` and `<` comparisons unbox exactly as they do today. I considered rewriting the nested if/else-if chain into something flatter. It works, but it would be a separate change unrelated to counts, so I leave it alone.

Ordering does not change. Take this object with gold crowns 2 and the argument with gold crowns 3. Today `matelMine.get` yields 3 and `totalmatel.get` yields 2, the ternaries leave both as they are, and 3 > 2 returns 1. After the change, `obj.getMatelCount(GOLDC_CROWN_MATEL)` gives 3 and `getMatelCount(GOLDC_CROWN_MATEL)` gives 2, so it still returns 1. Now take a fresh instance with an empty map against one holding explicit zeros for all three types. Today every lookup on the empty side is `null`, becomes 0, ties, and the method returns 0. After the change `getMatelCount` returns 0 for each missing key, so the result is again 0. Code that compares an empty instance against explicit zeros therefore still gets 0.

For the new methods, consider an empty map and two calls to `addMatel(CROWN_MATEL, 1)`. The first call reads 0, because there is no entry, and stores 1 under `CROWN_MATEL.toString()`. The second reads 1 and stores 2. `getMatelCount(CROWN_MATEL)` then returns 2, `getMatelCount(DIAMOND_MATEL)` returns 0, and the map holds exactly one key. With gold crowns 1, crowns 2 and diamonds 0 in the map, `sumMatels()` returns 3.

`sumMatels` adds every value in the map, not only the three types the ranking uses. The map is documented as keyed by `IncentiveMatelType` in general, and a total that silently dropped the other types would surprise whoever calls it. It skips `null` values rather than failing on them, which matches how the comparison treats a missing count.

`addMatel` does not clamp. A negative count takes medals away, and the result can go below zero if the caller asks for that. I say so in its comment. The entity has no idea whether negative counts are meaningful, and quietly changing the requested value seems worse than storing it. Likewise, `setMatelCount` simply replaces any earlier value.

There are edge cases I leave as they are. If someone calls `setTotalmatel(null)`, the new methods throw a `NullPointerException`, and so does `compareTo` today. A `null` type argument fails on `toString()`. Adding guards for those would be a separate concern from this feature. Integer overflow in `addMatel` or `sumMatels` would need counts near `Integer.MAX_VALUE`, which is not realistic for medal tallies.

Outside the class, nothing has to change. `getTotalmatel()` still returns the live map, so code that puts values into it keeps working. Counts placed that way are also visible through `getMatelCount`, because the key form is identical. I also add a sentence to the class header comment. It says counts can be read, set and accumulated per type, with missing entries read as zero, and summed over all types.

A test should check several things. `getMatelCount` on a fresh instance returns 0 for each of the three ranked types. `addMatel` twice on an empty map accumulates to the sum and writes under the `toString()` key, so `getTotalmatel().get(CROWN_MATEL.toString())` agrees with `getMatelCount`. `setMatelCount` replaces an earlier value. `sumMatels` adds values across types and ignores an explicit `null`. Objects built with the new setters should order the same way as objects built by putting into the map directly. In particular, the gold-crown, crown and diamond tie-break order must come out unchanged.

@@ -2,7 +2,9 @@
  * Holds one user's medal totals, keyed by medal type name, together with a display name, photo URL
  * and a sequence number, and is stored in the incentive.matelSort MongoDB collection. Its natural
  * ordering ranks users by gold crown count, then crown count, then diamond count, and puts the
- * user with more medals first, so a list sorted with it reads as a leaderboard.
+ * user with more medals first, so a list sorted with it reads as a leaderboard. Counts can also be
+ * read, set and accumulated per IncentiveMatelType, with a missing entry read as zero, and summed
+ * over every type the user holds.
  */
 package com.brivonex.platform.entity.incentive;
 
@@ -46,6 +48,23 @@
 		return totalmatel;
 	}
 
+	// Count of one medal type. A type with no entry, or a null entry, counts as zero.
+	public int getMatelCount(IncentiveMatelType type) {
+		Integer count = totalmatel.get(type.toString());
+		return count == null ? 0 : count.intValue();
+	}
+
+	// Total of all medal types held, not only the ones used for ranking. Null entries are skipped.
+	public int sumMatels() {
+		int sum = 0;
+		for (Integer count : totalmatel.values()) {
+			if (count != null) {
+				sum += count.intValue();
+			}
+		}
+		return sum;
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -56,6 +75,17 @@
 	
 	public void setTotalmatel(Map<String, Integer> totalmatel) {
 		this.totalmatel = totalmatel;
+	}
+
+	// Stores the count for one medal type, replacing any earlier value.
+	public void setMatelCount(IncentiveMatelType type, int count) {
+		totalmatel.put(type.toString(), count);
+	}
+
+	// Adds count medals of one type to what the user already holds; a type with no entry starts
+	// from zero. A negative count takes medals away and is stored as given.
+	public void addMatel(IncentiveMatelType type, int count) {
+		totalmatel.put(type.toString(), getMatelCount(type) + count);
 	}
 
 	public void setId(String id) {
@@ -81,44 +111,31 @@
 	// 按奖牌数量降序排列：先比皇冠，再比钻石
 	@Override
 	public int compareTo(IncentiveMatelSort obj) {
-		// matelMine comes from the argument and the "others" values come from this object, so the
-		// signs are the reverse of the usual pattern. Returning 1 when the argument holds more
+		// The "mine" values come from the argument and the "others" values come from this object, so
+		// the signs are the reverse of the usual pattern. Returning 1 when the argument holds more
 		// medals places this object after it, which gives descending order. Example: this has 2
 		// gold crowns and obj has 3, so 3 > 2 returns 1 and obj sorts first.
-		Map<String, Integer> matelMine = obj.getTotalmatel();
+		// An absent key counts as zero medals of that type (see getMatelCount), so a user with an
+		// empty map ties with one whose counts are all zero.
 		// 金质皇冠奖牌
-		Integer goldC_mine = matelMine.get(IncentiveMatelType.GOLDC_CROWN_MATEL
-				.toString());
-		Integer goldC_others = totalmatel.get(IncentiveMatelType.GOLDC_CROWN_MATEL
-				.toString());
-		// An absent key counts as zero medals of that type, so a user with an empty map ties with
-		// one whose counts are all zero.
-		goldC_mine = (goldC_mine == null ? 0 : goldC_mine);
-		goldC_others = (goldC_others == null ? 0 : goldC_others);
+		Integer goldC_mine = obj.getMatelCount(IncentiveMatelType.GOLDC_CROWN_MATEL);
+		Integer goldC_others = getMatelCount(IncentiveMatelType.GOLDC_CROWN_MATEL);
 		if (goldC_mine > goldC_others) {
 			return 1;
 		} else if (goldC_mine < goldC_others) {
 			return -1;
 		} else if (goldC_mine.intValue() == goldC_others.intValue()) {
 			// 皇冠奖牌
-			Integer crown_mine = matelMine.get(IncentiveMatelType.CROWN_MATEL
-					.toString());
-			Integer crown_others = totalmatel.get(IncentiveMatelType.CROWN_MATEL
-					.toString());
-			crown_mine = (crown_mine == null ? 0 : crown_mine);
-			crown_others = (crown_others == null ? 0 : crown_others);
+			Integer crown_mine = obj.getMatelCount(IncentiveMatelType.CROWN_MATEL);
+			Integer crown_others = getMatelCount(IncentiveMatelType.CROWN_MATEL);
 			if (crown_mine > crown_others) {
 				return 1;
 			} else if (crown_mine < crown_others) {
 				return -1;
 			} else if (crown_mine.intValue() == crown_others.intValue()) {
 				// 钻石奖牌
-				Integer dia_mine = matelMine.get(IncentiveMatelType.DIAMOND_MATEL
-						.toString());
-				Integer dia_others = totalmatel.get(IncentiveMatelType.DIAMOND_MATEL
-						.toString());
-				dia_mine = (dia_mine == null ? 0 : dia_mine);
-				dia_others = (dia_others == null ? 0 : dia_others);
+				Integer dia_mine = obj.getMatelCount(IncentiveMatelType.DIAMOND_MATEL);
+				Integer dia_others = getMatelCount(IncentiveMatelType.DIAMOND_MATEL);
 				// Diamonds decide only when gold crowns and crowns both tie. If diamonds are equal
 				// too, the two users compare as equal.
 				if (dia_mine > dia_others) {
